The page list hands a long-pressed row back to its caller, but the only way to show a page in a new place is to supply a whole new list, which rebinds every row. Callers should be able to shift one page to another position as a plain row move, learn whether it happened, and read the resulting order. Labels and selection must stay with their pages, and impossible positions must be refused.

Data enters this adapter by two routes, submitList and setSelectedPages, and each rebinds every row. That suits loading a document or changing the selection, but not reordering. A long press returns the view holder itself, which is what a drag helper needs to start a drag, yet nothing here lets the row then change place. PDFSplitActivity registers a long-press listener that takes the view holder, so a drag is probably the intended use; what its handler does with the holder still has to be checked.

Today, with page numbers 0, 1, 2, 3 on display, moving the first page to the third position means building the list 1, 2, 0, 3 elsewhere and passing it to submitList. The order comes out right, but RecyclerView is told that everything changed, so it cannot animate the shift, and a row being dragged probably loses its holder midway. With moveItem(0, 2) the adapter reaches the same order, reports a single move through notifyItemMoved and returns true. currentPages then gives 1, 2, 0, 3, so the caller can carry the new order onward.

I considered having submitList work out the differences between the old and new lists. That would alter how every existing submission behaves, and it would have to guess at a move the caller already knows exactly. A separate call leaves submitList and setSelectedPages alone. The move takes the page out first and inserts it at the target index afterwards, which matches what notifyItemMoved means by its two positions. It works on a copy, because the current list came from the caller and may be held there as state; reordering that object in place would change it behind the caller's back.

No other row needs rebinding. The one-based label comes from the page's number and selection is matched on that same field, so neither depends on position. After the move above, the labels read 2, 3, 1, 4, and if page 0 is selected its border travels with it. A later setSelectedPages rebinds from the reordered list, so the move survives it, whereas a later submitList replaces the order with whatever it is given. A position can be -1 when a holder is no longer bound, and a target can lie past the end, so anything outside the list's indices returns false and changes nothing. Equal positions also return false, since nothing moves. The header and the comment on items both need to mention the new route.

A test should pin the order after a forward move and a backward one: moveItem(3, 1) on 0, 1, 2, 3 gives 0, 3, 1, 2. It should also check that the submitted list keeps its own order, that -1, an index equal to the size and equal positions all return false without a notification, and that a successful call emits exactly one move and no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF pages in a RecyclerView as thumbnail cards with a one-based page label, a border on
  * selected pages and each page's rotation applied to its thumbnail. The caller pushes data in
- * through submitList and setSelectedPages, each of which rebinds every row. Taps come back as
+ * through submitList and setSelectedPages, each of which rebinds every row; moveItem shifts a
+ * single row without a rebind, and currentPages returns the resulting order. Taps come back as
  * adapter positions and long presses as the view holder itself. Selection is matched by each
  * page's number field, not by its position in the list.
  */
@@ -20,7 +21,9 @@
 class PDFPageAdapter : RecyclerView.Adapter<PDFPageAdapter.PageViewHolder>() {
 
     /**
-     * Replaced wholesale by submitList; onBindViewHolder indexes it directly by position.
+     * Replaced wholesale by submitList, and by a reordered copy in moveItem. It is never changed
+     * in place, because the submitted list belongs to the caller. onBindViewHolder indexes it
+     * directly by position.
      */
     private var items: List<PDFSplitViewModel.PageData> = emptyList()
     /**
@@ -76,6 +79,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, and shifts the rows between
+     * them. Returns false, leaving the order alone, if either position is outside the list or both
+     * are the same.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        val reordered = items.toMutableList()
+        val page = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, page)
+        items = reordered
+        // Label and selection follow the page number, not the position, so no row needs a rebind.
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * The pages in the order they are shown, including any moves since the last submitList.
+     */
+    fun currentPages(): List<PDFSplitViewModel.PageData> = items
+
     fun setSelectedPages(pages: Set<Int>) {
         selectedPages = pages
         notifyDataSetChanged()
